Several parsers for received frames throw runtime exceptions when a frame is corrupted. This happens when a numeric field holds characters that are not hex. It also happens when a driver count is too large for an int, when the pay status is not two decimal digits, or when the amount tail has fewer than three parts. isHeartCmd can also crash on a center-response frame whose content has the wrong length. A bad frame from the push channel should be rejected the same way as a frame of the wrong length: the parser returns null, and the heartbeat check answers false.

Today these parsers only check lengths before reading the content. parseCommonResponse accepts any 18-character string and passes its first four characters to Integer.parseInt with radix 16. parseOrderDispatchResponse accepts any 24-character string and reads both driver counts with Integer.parseInt in radix 16. parseOrderAccepctResponse reads a two-character hex result. parseOrderAmountResponse reads the pay status with Integer.parseInt in base 10 and then indexes the 00-split tail at 0, 1 and 2. None of these calls is guarded, so a corrupted field ends in a NumberFormatException or an IndexOutOfBoundsException rather than in the null that the same parser gives for a bad length.

The dispatch counts have a second problem that hex validation alone would not fix. Each count is eight hex characters, which is a full 32-bit value. Integer.parseInt only accepts values up to 7FFFFFFF, so "FFFFFFFF" throws even though every character is valid hex. The setters take int, so such a count cannot be stored anyway. The sensible outcome is to reject the content.

The amount parser also depends on a base-10 pay status sitting in a hex stream. "01" gives 1, but "0A" throws. Its comment already admits that fewer than three 00-separated parts make List.get throw. parseOtherLoginResponse in the same class already checks the list returned by end00StringToArray against null and size before using it. I follow that pattern.

isHeartCmd calls parseCommonResponse on the content of any center-response frame and then calls getCmdId on the result at once. If the content is not exactly 18 characters, parseCommonResponse returns null and isHeartCmd throws a NullPointerException. Its own comment says that any frame that fails to parse counts as not a heartbeat. Once parseCommonResponse also rejects non-hex content, this gap matters even more, so isHeartCmd has to treat a null response as "not a heartbeat".

parseReceiveCmd is where the hex-string frame is first parsed. It already returns null for frames shorter than 50 characters after un-escaping. Beyond that it slices the data blindly and runs HexStrToByte over everything except the check code to compute checkCodeCalc. The comments say all widths are counted in hex characters, two per byte, so an odd-length payload or one with a non-hex character cannot be a valid frame. I extend the existing length guard to reject both cases, so every frame that passes is well-formed hex. This does not change how check codes are handled: a mismatch is still only recorded next to the received code, not rejected.

For the checks themselves I add two small private helpers to the class. One tests that a string is non-empty and made only of 0-9, A-F and a-f. The other tests for decimal digits only. I keep them private so that nothing outside the file starts depending on them. I could wrap each Integer.parseInt in a try/catch for NumberFormatException instead. But that would not cover the list-size case, it would scatter catch blocks through every parser, and it would hide the dispatch overflow under the same catch as a genuine bad character. Explicit checks next to the existing length conditions read as one rule: wrong shape gives null.

In parseCommonResponse the whole 18-character content is checked, because every field in it is hex, including the eight-character order serial passed to parseOrderSerialNo. The condition becomes length 18 and all hex. For the accept response, only the first ten characters are checked. The driver info after them is kept unparsed today, and I do not want to start rejecting driver info I know nothing about.

In the dispatch parser I check the whole 24 characters as hex. I then read the two counts with Long.parseLong in radix 16, which cannot overflow for eight hex digits. If either count is above Integer.MAX_VALUE the method returns null; otherwise it casts to int for the existing setters. I build the response only after the counts are known to be good, so no half-filled object is created.

In the amount parser I only validate what is actually interpreted. The order serial (characters 0 to 8) must be hex, and the pay status (8 to 10) must be decimal digits, since that is the base it is parsed in. Use time and total distance are stored as raw substrings today, and I leave them unvalidated so nothing that passes through today is newly refused there. The 00-split of the tail moves ahead of creating the response, and a null list or one with fewer than three entries returns null. The GBK decoding, DesDecrypt and the pre-pay number decoding stay as they are.

Two examples. Take dispatch content "00000001" followed by "FFFFFFFF" and "00000002". Today Integer.parseInt("FFFFFFFF", 16) throws NumberFormatException. With the new lines, Long.parseLong gives 4294967295, which is above Integer.MAX_VALUE, so the method returns null. Content "00000001" + "00000005" + "00000003" gives a response with 5 dispatched and 3 notified drivers, both today and afterwards.

Second example: amount content whose first ten characters are "00000001" followed by "0A". Today Integer.parseInt("0A") throws. Afterwards isDecimalStr rejects "0A" and the method returns null. With "01" in that position and a tail that splits into three parts, the result is the same as today: pay status 1 and the same amount, tip and pre-pay number.

A heartbeat example: a center-response frame whose content is 16 characters long. Today this throws a NullPointerException inside isHeartCmd. Afterwards it returns false. A proper 18-character content whose command id equals MSG_ID_HEART still returns true.

The PushEngine dispatcher calls each of these parsers and assigns the result to its response. It probably already copes with null, since every parser could return null for a bad length before. A caller that relied on an exception to detect a bad frame would notice the difference, and this is the difference the task asks for. I also update the header comment, which says the parsers return null only for unaccepted lengths, and the inline comments in parseCommonResponse, the accept parser, the amount parser and the dispatch parser that describe what is accepted or that List.get throws.

Tests should pin down the following. parseCommonResponse returns null for an 18-character string with a "G" in it, and it returns the same fields as today for valid hex in either case. The dispatch parser returns null for an "FFFFFFFF" count and accepts "7FFFFFFF". The accept parser still keeps non-hex driver info after position ten. The amount parser returns null for a "0A" status and for a tail with two parts. isHeartCmd returns false, without throwing, for a center-response frame with short content. parseReceiveCmd returns null for an odd-length or non-hex payload of at least 50 characters, and parses a valid frame exactly as before.

@@ -4,7 +4,8 @@
  * two flag markers and un-escapes it with getTransReceiveProtocl. It then splits the fixed-width
  * header fields and computes a check code beside the received one. The per-message parsers work on
  * the content substring. All widths are counted in hex characters, two per byte. Each parse method
- * returns null when the input has a length it does not accept.
+ * returns null when the input has a length it does not accept, and the parsers that read numeric
+ * fields also return null when those fields are not valid hex (decimal for the pay status).
  */
 package com.gr.yycx.manger.push.cmd;
 
@@ -30,11 +31,52 @@
 public class ReceiveControlCmd extends Protocl {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * 判断字符串是否全部为十六进制字符
+     *
+     * @param str 待检查的字符串
+     * @return 非空且只含0-9、A-F、a-f时返回true
+     */
+    private static boolean isHexStr(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            boolean isLower = c >= 'a' && c <= 'f';
+            if (!isDigit && !isUpper && !isLower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否全部为十进制数字
+     *
+     * @param str 待检查的字符串
+     * @return 非空且只含0-9时返回true
+     */
+    private static boolean isDecimalStr(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CommonResponse parseCommonResponse(String content) {
         CommonResponse response = null;
         // 18 hex characters (9 bytes): message serial 4, acknowledged command id 4, result 2 and
-        // order serial 8; any other length yields null.
-        if (content.length() == 18) {
+        // order serial 8; any other length or any non-hex character yields null.
+        if (content.length() == 18 && isHexStr(content)) {
             response = new CommonResponse();
             // The message serial is read as hexadecimal, so "000A" becomes 10.
             int serialNo = Integer.parseInt(content.substring(0, 4), 16);
@@ -54,15 +96,20 @@
      */
     public static OrderDispatchResponse parseOrderDispatchResponse(String content) {
         OrderDispatchResponse response = null;
-        if (content.length() == 24) {
+        if (content.length() == 24 && isHexStr(content)) {
+            // Both counts are 8-character hex fields, e.g. "0000000A" gives 10 drivers. They are
+            // read as long because values above 7FFFFFFF do not fit an int; such counts cannot be
+            // stored and the content is rejected with null.
+            long dispatchDriverNum = Long.parseLong(content.substring(8, 16), 16);//派出的司机数
+            long notifyDriverNum = Long.parseLong(content.substring(16), 16);//通知的司机数
+            if (dispatchDriverNum > Integer.MAX_VALUE || notifyDriverNum > Integer.MAX_VALUE) {
+                return null;
+            }
             response = new OrderDispatchResponse();
             String serialID = parseOrderSerialNo(content.substring(0, 8));//订单流水号
-            // Both counts are 8-character hex fields, e.g. "0000000A" gives 10 drivers.
-            int dispatchDriverNum = Integer.parseInt(content.substring(8, 16), 16);//派出的司机数
-            int notifyDriverNum = Integer.parseInt(content.substring(16), 16);//通知的司机数
             response.setOrderSerilNo(serialID);
-            response.setDispatchDriverNum(dispatchDriverNum);
-            response.setNotifyDriverNum(notifyDriverNum);
+            response.setDispatchDriverNum((int) dispatchDriverNum);
+            response.setNotifyDriverNum((int) notifyDriverNum);
         }
         return response;
     }
@@ -91,9 +138,9 @@
      */
     public static OrderAcceptResponse parseOrderAccepctResponse(String content) {
         OrderAcceptResponse response = null;
-        // The first 10 characters are the hex result and the order serial; anything after them is
-        // kept unparsed as driver info.
-        if (content.length() >= 10) {
+        // The first 10 characters are the hex result and the order serial and must be valid hex;
+        // anything after them is kept unparsed as driver info.
+        if (content.length() >= 10 && isHexStr(content.substring(0, 10))) {
             response = new OrderAcceptResponse();
             int result = Integer.parseInt(content.substring(0, 2), 16);//接单后的结果
             String serialID = parseOrderSerialNo(content.substring(2, 10));//订单流水号
@@ -179,6 +226,19 @@
     public static OrderAmountResponse parseOrderAmountResponse(String content) {
         OrderAmountResponse response = null;
         if (content.length() >= 20) {
+            // The order serial must be hex and the pay status, parsed in base 10, must be decimal
+            // digits; otherwise the content is rejected with null.
+            if (!isHexStr(content.substring(0, 8)) || !isDecimalStr(content.substring(8, 10))) {
+                return null;
+            }
+            String moneyContent = content.substring(20);
+
+            // The tail after character 20 is split on its 00 separators. Indexes 0, 1 and 2 are
+            // read below, so a tail with fewer than three parts is rejected with null.
+            List<String> resultlist = end00StringToArray(moneyContent);
+            if (resultlist == null || resultlist.size() < 3) {
+                return null;
+            }
             response = new OrderAmountResponse();
             response.setOrderSerialNo(parseOrderSerialNo(content.substring(0, 8)));
             // Unlike the other numeric fields here, the pay status is parsed in base 10, so "01"
@@ -188,11 +248,6 @@
             // conversion.
             response.setUseTime(content.substring(10, 14));
             response.setTotalDistance(content.substring(14, 20));
-            String moneyContent = content.substring(20);
-
-            // The tail after character 20 is split on its 00 separators. Indexes 0, 1 and 2 are
-            // read below, so fewer than three parts makes List.get throw.
-            List<String> resultlist = end00StringToArray(moneyContent);
             String amount = resultlist.get(0);
             String tip = resultlist.get(1);
             try {
@@ -217,13 +272,14 @@
     public static boolean isHeartCmd(String frame) {
         boolean isHeart = false;
         // A heartbeat is a center-response frame whose acknowledged command id equals
-        // MSG_ID_HEART. Any frame that fails to parse counts as not a heartbeat.
+        // MSG_ID_HEART. Any frame or response content that fails to parse counts as not a
+        // heartbeat.
         ReceiveConCmd receiveCmd = parseReceiveCmd(frame);
         if (receiveCmd != null) {
             String msg_id = receiveCmd.getMsg_id();
             if (MSG_ID_CENTER_RESPONSE.equals(msg_id)) {
                 CommonResponse commonResponse = parseCommonResponse(receiveCmd.getContent());
-                if (MSG_ID_HEART.equals(commonResponse.getCmdId())) {
+                if (commonResponse != null && MSG_ID_HEART.equals(commonResponse.getCmdId())) {
                     isHeart = true;
                 }
             }
@@ -249,8 +305,9 @@
             String data = frame.toUpperCase().substring(fStartIndex + startFlagLen, fSecendIndex);
             data = getTransReceiveProtocl(data);
             // After un-escaping, 50 characters is the minimum: msg id 4 + account 40 + serial 4 +
-            // check code 2. At exactly 50 the content is empty.
-            if (data.length() < 50) {
+            // check code 2. At exactly 50 the content is empty. Every field is hex, two characters
+            // per byte, so an odd length or a non-hex character also rejects the frame.
+            if (data.length() < 50 || data.length() % 2 != 0 || !isHexStr(data)) {
                 return null;
             }
             receiveCmd = new ReceiveConCmd();
